Calling abort while a pull is waiting to retry after a failed page has no effect until the whole retry wait has passed. The thread just sleeps, so a user who cancels a sync during a back-off keeps waiting, and the sync manager's abort looks unresponsive exactly when the network is failing. Abort should cut a retry wait short. The pull should then end promptly with the usual ABORT state and monitor report. A wait that is not interrupted should still last its full length, and aborts during a page should behave as they do today.

Today the pull loop checks the volatile abort flag only at the top of each pass. When a page fails, the catch block emits an ERROR state, asks RetryStrategyKt.getWaitTime for a delay, and reports the attempt to the monitor. It rethrows if the delay is -1 and otherwise calls SystemClock.sleep(waitTime) for the full delay. The comment there says so plainly: an abort is noticed only after the sleep ends. The Javadoc on abort() repeats it, saying a retry sleep runs to completion first. So the flag is set immediately, but nothing reads it until the sleep is over.

The cause is the single uninterruptible sleep. SystemClock.sleep swallows thread interrupts, so even interrupting the thread would not help. The pull also runs synchronized on the caller's thread, and the sync manager only calls syncPull.abort(). It has no handle to interrupt anything, so I want a fix that works through the flag alone.

My plan is to replace the one long sleep with a private helper that sleeps in short slices until a deadline and checks abort before each slice. It returns as soon as the flag is true or the deadline passes. The deadline comes from SystemClock.elapsedRealtime() plus waitTime, and each slice is the smaller of the remaining time and a new ABORT_CHECK_INTERVAL of 200 ms. Using a deadline instead of counting slices keeps the total wait accurate even if individual sleeps overshoot. After the helper returns, control goes back to the top of the while loop. The existing abort check there emits the ABORT state "pull.abort", breaks, clears the flag and reports code 0 to the monitor. The ABORT handling therefore stays exactly as it is; the helper only shortens the wait. I log once when a wait is cut short, in the same LogUtils.d style as the rest of the file.

I considered breaking out of the loop straight from the catch block when abort is set. That would duplicate the ABORT state emission, and the two paths could drift apart. I also considered checking abort between the update steps inside a page. Because the token is saved only at the end, that would be safe, but it is a separate change to page semantics and the task does not ask for it. The unused PER_WAIT_TIME constant is 2000 ms, far too coarse for a check interval, so I add a dedicated constant instead of reusing it.

A worked example: a page fails and the strategy returns a wait of, say, 4000 ms, and the user aborts 500 ms into it. With the present lines, the thread sleeps until 4000 ms, loops, sees abort and emits ABORT, so about 3.5 s pass after the user's request. With the new lines, the slice running at 500 ms ends at 600 ms. The helper sees abort and returns, and ABORT is emitted right away, so the response comes within one 200 ms slice. If abort was already set when the failure happened, the helper returns without sleeping at all. With no abort, the loop sleeps slices until the deadline, so the total wait is still 4000 ms and the retry proceeds as before.

Some edge cases. A wait of 0, or any non-positive value other than -1, makes the remaining time non-positive on the first check, so the helper returns immediately, which for 0 matches what sleeping for that long effectively did. A wait of -1 still throws before the helper is reached; I keep that order so a retry strategy that gives up still propagates its error even if an abort arrived at the same moment. The abort flag is volatile, so the reads inside the helper see a write from another thread.

Besides the call site, two comments become false and need fixing. The one above the sleep in the catch block must now say the wait ends early on abort. The Javadoc of abort() must say that a retry wait is cut short while a page in progress still finishes. The pull() Javadoc still holds, because the calling thread is still blocked during any wait that is not aborted.

A test should call abort from a second thread while a stubbed remote repository keeps failing with a long wait. It should check that pull() returns well before the wait elapses, that the last state is ABORT, and that the remote get is not called again. A companion test should check that an uninterrupted wait still lasts at least the full wait time before the next attempt.

@@ -45,6 +45,10 @@
 public class SyncPull {
     private static final String TAG = "SyncPull";
     private static final long PER_WAIT_TIME = 2000L;
+    /**
+     * Longest single sleep while waiting to retry, so an abort() is seen within this delay.
+     */
+    private static final long ABORT_CHECK_INTERVAL = 200L;
     public static final int MAX_RETRY = 3;
     /**
      * Page size requested on each remote call.
@@ -191,9 +195,9 @@
                 if (waitTime == -1) {
                     throw e;
                 }
-                // Blocks this thread for the whole wait, so an abort is noticed only after the
-                // sleep ends.
-                SystemClock.sleep(waitTime);
+                // Blocks this thread for the wait, but ends it early once abort is set so the
+                // abort check at the top of the loop runs without waiting out the full delay.
+                sleepUnlessAborted(waitTime);
             }
         }
 
@@ -216,6 +220,23 @@
             e.printStackTrace();
         }
         MonitorKit.sync("pullRequest", errorCode, duration, assCount, faceTag);
+    }
+
+    /**
+     * Sleeps until waitTime has passed, in slices of at most ABORT_CHECK_INTERVAL, and returns
+     * early as soon as abort is set. Returns at once when abort is already set or waitTime is not
+     * positive.
+     */
+    private void sleepUnlessAborted(long waitTime) {
+        final long deadline = SystemClock.elapsedRealtime() + waitTime;
+        while (!abort) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, ABORT_CHECK_INTERVAL));
+        }
+        LogUtils.d(TAG, "abort during retry wait, stop waiting");
     }
 
     /**
@@ -410,8 +431,8 @@
     }
 
     /**
-     * Takes effect at the start of the next page. A page in progress, or a retry sleep, runs to
-     * completion first.
+     * Takes effect at the start of the next page. A page in progress runs to completion first,
+     * while a retry wait is cut short within ABORT_CHECK_INTERVAL.
      */
     public void abort() {
         abort = true;
